Tracking URLs supplied by ad partners often carry a placeholder that should become a fresh value on each impression, but we send them out with the placeholder text intact. Repeat impressions then look identical and can be cached or deduplicated, so they go uncounted. Please fill [timestamp], and [cachebuster], [cachebusting] or [random], for every pixel we fire, ignoring case and also when the brackets are percent-encoded.

Today the string handed to trackUrl goes straight into Request.Builder().url(url), and nothing around that call looks inside it. If a partner's tag ends in ord=[timestamp], the request leaves with that word still in it, the same on every impression. Any cache between the app and the counting server, or a counter that discards repeats, is then free to treat the second impression as the first. The placeholder exists to prevent exactly that, and this class is the last point where it can be filled.

I want the substitution right at the url call, not in whatever reads the ad's assets. AdViewHolder calls trackUrl directly with model.getImpressionUrl(), while the splash presenter and the explore loader go through trackImpressions, which probably ends up in trackUrl for each URL it finds. Filling the value where the request is built covers both routes, and each URL gets values of its own. It also sits inside the existing try, so the handling of a malformed URL keeps its shape.

The two kinds of placeholder deserve different values. A timestamp placeholder asks for the time, so it gets System.currentTimeMillis(). The cache-busting names only ask for something that changes, and an eight-digit random number serves better there, because two cells bound in the same millisecond would otherwise share a value. I considered appending a random query parameter to every URL instead, but that would alter URLs whose owners never asked for it and could upset a signed or strictly parsed one. Replacing only known names leaves all other URLs equal to what they are now, including ones with unfamiliar bracketed words.

Take a query of ord=[timestamp]&r=[CACHEBUSTER]. Under the present lines both words are passed on as they stand. With the change, at clock value 1700000000000 and a draw of 48213907, the url call receives ord=1700000000000&r=48213907. A query of ord=%5Btimestamp%5D, which is what a tag looks like after some tool has escaped it, likewise becomes ord=1700000000000. If a name occurs twice in one URL, both places get the same value, which is what a partner matching the two would expect. A query of id=[campaign] is passed on untouched. The replacement strings are digits only, so they hold nothing that replaceAll would read as a group reference.

A test should capture the outgoing request through a client interceptor and pin down four things: a timestamp placeholder turns into digits lying between clock readings taken before and after the call, each cache-busting name turns into exactly eight digits, mixed case and escaped brackets are recognised, and a URL without a known placeholder arrives unchanged. I would not assert that two random draws differ, since they may very rarely coincide. The User-Agent handling and the asynchronous enqueue need no change.

@@ -38,6 +38,17 @@
      * User-Agent header.
      */
     private static final String USER_AGENT = System.getProperty("http.agent");
+    /**
+     * Matches the placeholder that a tracking URL uses for the time of the impression, in any case
+     * and with plain or percent-encoded brackets.
+     */
+    private static final String TIMESTAMP_PLACEHOLDER = "(?i)(?:\\[|%5B)timestamp(?:\\]|%5D)";
+    /**
+     * Matches the placeholders that only ask for a value that changes between impressions, under
+     * the same rules for case and brackets.
+     */
+    private static final String CACHE_BUSTER_PLACEHOLDER =
+            "(?i)(?:\\[|%5B)(?:cachebuster|cachebusting|random)(?:\\]|%5D)";
 
     private final OkHttpClient client;
 
@@ -79,7 +90,7 @@
         // swallows that, and any other throwable, so a malformed asset URL is dropped without
         // reaching the caller.
         try {
-            Request.Builder builder = new Request.Builder().url(url);
+            Request.Builder builder = new Request.Builder().url(fillPlaceholders(url));
             if (USER_AGENT != null) {
                 String userAgent = USER_AGENT;
                 Intrinsics.checkNotNullExpressionValue(userAgent, "USER_AGENT");
@@ -98,6 +109,20 @@
         Call call = client.newCall(request);
         // enqueue is asynchronous, so trackUrl returns before any network I/O happens.
         FirebasePerfOkHttpClient.enqueue(call, new ImpressionCallback());
+    }
+
+    /**
+     * Fills the known placeholders of a tracking URL with fresh values, so that repeated impressions
+     * do not produce identical requests. A placeholder that occurs more than once gets the same
+     * value each time. Any other text, including unknown bracketed names, is left as it is.
+     */
+    private static String fillPlaceholders(String url) {
+        String timestamp = Long.toString(System.currentTimeMillis());
+        // Always eight digits: 10000000 to 99999999.
+        String cacheBuster = Long.toString(10000000L + (long) (Math.random() * 90000000L));
+        return url
+                .replaceAll(TIMESTAMP_PLACEHOLDER, timestamp)
+                .replaceAll(CACHE_BUSTER_PLACEHOLDER, cacheBuster);
     }
 
     /**
